Point-card totals can only be overwritten with an absolute number. Every caller that grants or spends cards has to read the current total, do the arithmetic and write it back itself. That read goes through the getter, which hands back the type-2 total for any type other than 2, 3 or 5. So adding to, say, type 9 quietly builds on the wrong number. Spending a card gives no sign that none was left. The settings should offer a way to change a card total by a step, and a way to spend one card that reports whether it worked. Both must act on the type's own stored total.

Today the settings object keeps three cached card totals, points2, points3 and points5, and after init loads them, savePoints is the only way to change them. It clamps a negative value to 0, stores it under the key made of jifenka and the type number, commits, and then re-reads the cached field if the type is 2, 3 or 5. Other types are written but not cached. getPoints answers from the cache and falls back to points2 for any other type. A test pins that fallback: getPoints(9) equals getPoints(2). So it is deliberate and I leave it alone.

The callers all grant or spend cards with the same pattern. The reward path writes savePoints(2, getPoints(2) + 10). The result listeners for the 2x, 3x and 5x cards probably follow the same read-add-write shape when a card is used. For types 2, 3 and 5 that works. For any other type it is quietly wrong, because the read goes through getPoints and picks up the type-2 total. Say type 9 has 4 stored and points2 is 7. Then savePoints(9, getPoints(9) + 1) writes 8, not 5. Nothing in the class lets a caller do the arithmetic against the right number without knowing the key format.

The second gap is spending. When a player uses a card, the caller subtracts one and saves. If the total is already 0, savePoints clamps -1 to 0 and the result looks like a success. The caller cannot tell that there was nothing to spend unless it checks first. Each listener would have to repeat that check.

I want two small operations. One changes a type's total by a signed step and returns the new total. The other spends exactly one card of a type and returns whether it could. Both read the stored value for the type itself with readInt on that type's key, not through getPoints. That way the fallback never leaks into the arithmetic. Both then hand the new value to savePoints. The clamp, the commit and the cache refresh stay in one place and behave as they do now.

I could have fixed the fallback in getPoints instead, so it reads the stored value for uncached types. That would change what getPoints(9) returns and break the test that pins it. It also changes a result other code may rely on. Reading the stored total directly in the new operations avoids that. Every existing call keeps its present result.

The key string "jifenka" plus the type is spelled in savePoints, and the new operations need it too. I pull it into a small private helper and use it in savePoints and in both new methods. The stored key stays exactly the same, so saved data written by older builds still reads back. I do not touch the literal keys in init or in the refresh branch of savePoints. They name fixed types and are not part of this feature.

Edge cases. A negative step that goes below zero ends at 0, as savePoints already does. For the returned value I apply the same floor, so the caller sees what was stored: stored 3, addPoints(5, -10) stores and returns 0. A very large positive step could overflow an int. I do the sum in a long and cap it at Integer.MAX_VALUE before saving, so a total never wraps to a negative number that the clamp would then turn into 0. For usePoint, a stored total of 0 or less returns false and writes nothing. Otherwise it stores total minus one and returns true. With points2 at 0, usePoint(2) now returns false and leaves the preference file alone. Today's manual savePoints(2, getPoints(2) - 1) would rewrite 0 without any signal.

For types 2, 3 and 5 the stored value and the cached field agree after init, because savePoints refreshes the cache after every write. Reading from the preferences instead of the cache therefore gives the same number there. For other types it gives the right one. Like every other accessor, both methods go through the stored context, so init still has to run first. I do not add a guard for that, because the class already documents the requirement.

Existing callers need no change: savePoints, getPoints and their results stay as they are. The reward path could later use addPoints(2, 10): with points2 at 5 it stores and returns 15, the same as the current line. That migration is optional and outside this class. I update the header comment to mention the two operations. I also extend the getPoints comment so a reader knows the fallback does not apply to the new methods.

A test should pin down several things. addPoints(3, 4) after a fresh init returns 4, and getPoints(3) is then 4. addPoints(5, -10) from 3 returns 0. addPoints(9, 1) builds on type 9's own stored total and not on points2, while getPoints(9) still equals getPoints(2). usePoint(2) returns false at 0 and leaves the total at 0. After one addPoints(2, 1), usePoint(2) returns true and brings getPoints(2) back to 0.

@@ -2,8 +2,9 @@
  * Keeps the game's settings in one shared instance that caches values from the private preference
  * file HappyLord: sound and music switches, one lock flag per mode, point totals for types 2, 3
  * and 5, and an activation flag. init loads every cached value once it gets a context, and each
- * setter writes its key and commits at once. Every read and write goes through the stored context,
- * so init must run first.
+ * setter writes its key and commits at once. Point totals can also be changed by a signed step
+ * (addPoints) or spent one card at a time (usePoint); both work on the type's own stored total.
+ * Every read and write goes through the stored context, so init must run first.
  */
 package com.solnefen.happylordzz.gfx;
 
@@ -55,13 +56,18 @@
 		return settings.getInt(key, defaultValue);
 	}
 
+	// 积分卡的配置键
+	private static String pointsKey(int pointType) {
+		return "jifenka" + pointType;
+	}
+
 	// 储存游戏积分
 	public final void savePoints(int pointType, int points) {
 		// 保证points >= 0
 		if (points < 0) {
 			points = 0;
 		}
-		String ptr = "jifenka" + pointType;
+		String ptr = pointsKey(pointType);
 		SharedPreferences settings = context.getSharedPreferences(
 				"HappyLord", Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
@@ -79,6 +85,36 @@
 		} else if (pointType == 5) {
 			points5 = readInt("jifenka5", 0);
 		}
+	}
+
+	// 增减游戏积分
+	public final int addPoints(int pointType, int delta) {
+		// Starts from the stored total of this very type, not from getPoints, so types without a
+		// cached field are not mixed up with the type-2 total. The result is floored at 0 and
+		// capped at Integer.MAX_VALUE.
+		long sum = (long) readInt(pointsKey(pointType), 0) + delta;
+		int points;
+		if (sum > Integer.MAX_VALUE) {
+			points = Integer.MAX_VALUE;
+		} else if (sum < 0) {
+			points = 0;
+		} else {
+			points = (int) sum;
+		}
+		savePoints(pointType, points);
+		return points;
+	}
+
+	// 使用一张积分卡
+	public final boolean usePoint(int pointType) {
+		// Spends one card only when the stored total of this type is above 0; otherwise nothing
+		// is written and false tells the caller that no card was left.
+		int points = readInt(pointsKey(pointType), 0);
+		if (points <= 0) {
+			return false;
+		}
+		savePoints(pointType, points - 1);
+		return true;
 	}
 
 	// 初始化
@@ -136,7 +172,8 @@
 
 	// 获取积分
 	public final int getPoints(int pointType) {
-		// Any type other than 2, 3 or 5 falls back to the type-2 total.
+		// Any type other than 2, 3 or 5 falls back to the type-2 total. addPoints and usePoint do
+		// not use this fallback; they read each type's own stored total.
 		return pointType == 2 ? points2 : pointType == 3 ? points3
 				: pointType == 5 ? points5 : points2;
 	}
